Diagnostic events can carry unusable identifiers. A blank `sessionId` or `campaignId` passed to `sendEvent` is recorded as though it were a real id, and an attribute that happens to be named `sessionId` or `campaignId` silently replaces the id the caller passed, even when that attribute is blank. These ids are there to help trace a reported issue, so a wrong or empty one defeats their purpose. Treat blank ids as missing, wherever they come from, and let a non-blank argument win over an attribute of the same name. An attribute should still supply the id when the argument is missing. All other attributes must arrive unchanged.

`createEntry` builds the attribute map of a diagnostic event in three steps. It stores `sessionId` if the argument is not null, then `campaignId` under the same condition, and then copies every attribute over the top with `putAll`. The comment above this code describes the result accurately: null ids are omitted, and an attribute with one of the two names overwrites the argument.

There are two gaps here. The null check treats an empty or whitespace-only string as a valid id, although the comment says that a missing id should not be stored as empty. The second gap is the final `putAll`, which cannot tell an identifier from an ordinary attribute. A generic attribute map can therefore replace an id that the caller passed deliberately, and it can even replace a good id with a blank one. `sendEvent` returns nothing that would reveal this, so the caller has no way to notice.

Take `sessionId = "s-1"`, `campaignId = ""` and attributes of `sessionId = ""` and `screen = "home"`. The present code first stores `s-1` and an empty campaign id, and then `putAll` replaces `s-1` with the empty string. The entry ends up with two empty ids and `screen = "home"`. With the new rule the map holds `sessionId = "s-1"` and `screen = "home"`, and there is no `campaignId` key at all.

The rule I want is the same for both identifiers: the first non-blank value wins, and the argument is considered before the attribute. I put that rule in one small helper, `putIdentifier`, which stores a value only if it is neither null nor blank and the key is not yet in the map. `createEntry` calls it for the two arguments and then again for any attribute whose key is in `IDENTIFIER_KEYS`. All other attributes are assigned directly, so an ordinary attribute with a blank value still goes through as it does now. A blank value may well mean something there, and I have no reason to judge it.

The obvious shorter fix is to copy the attributes first and write the arguments afterwards. That settles the conflict when the argument is present, but a blank attribute would still get through when the argument is missing, so a second cleanup step would be needed. It would also change the iteration order of the map, because the arguments come first today. Keeping the present sequence and filtering during the copy avoids both problems. Another option is to drop attributes with the two reserved names altogether. That would break a caller who supplies an id only through the attributes, which works today and is harmless.

A second example shows that fallback. With `sessionId = null`, `campaignId = "c-7"` and attributes of `campaignId = "c-9"` and `sessionId = "s-2"`, the present code yields `c-9` and `s-2`. The new code yields `c-7` and `s-2`: the explicit campaign id survives, and the attribute still fills in the missing session id. The value `c-9` is lost in this case. I considered keeping it under a different key, but that would send the server a name that it probably does not know, and the explicit argument is the clearer statement of what the caller meant.

I do not trim ids. A value such as `" s-1 "` is not blank, so it is stored exactly as given. Trimming would alter data that callers pass today, and the problem is only about values that contain no id at all. The key comparison stays exact and case-sensitive as well, so an attribute named `SessionId` is still an ordinary attribute, just as it is a separate key in the map now.

Two pieces of documentation have to follow the behaviour. The `@param` lines of `sendEvent` should say that blank ids are ignored and when an attribute of the same name is used, since that is the part callers will notice. The comment beside `sessionStore.getSessionId()` says that the parameter goes into the entry's attributes, which is no longer true of a blank one. The request itself still takes its session id from the store, and I leave that alone. The signature of `sendEvent` and the constructor stay as they are, so the dependency injection module that constructs `ApiRepository` and provides it as the `ApiService` needs no change.

Tests should capture the `LogEntry` handed to `domainMapper.map` and check its attributes. The cases worth pinning down are an empty and a whitespace-only argument for each id, a non-blank argument against a different attribute value, a blank attribute against a good argument, and an attribute that supplies an id when the argument is null or blank. One further case should confirm that an ordinary attribute with an empty value is kept, so that nobody later extends the blank check to the whole map.

@@ -17,7 +17,11 @@
 ) :
     ApiService {
 
-    companion object
+    companion object {
+        private const val SESSION_ID_KEY = "sessionId"
+        private const val CAMPAIGN_ID_KEY = "campaignId"
+        private val IDENTIFIER_KEYS = setOf(SESSION_ID_KEY, CAMPAIGN_ID_KEY)
+    }
 
     private fun createEntry(
         type: String,
@@ -27,16 +31,19 @@
         campaignId: String?,
         attributes: Map<String, String>?,
     ): LogEntry {
-        // Null sessionId or campaignId is left out, not stored as empty. Attributes are added
-        // last, so an attribute named "sessionId" or "campaignId" overwrites them.
+        // A null or blank sessionId or campaignId is left out, not stored as empty. Attributes are
+        // added last, and one named "sessionId" or "campaignId" only fills in for a missing
+        // argument, it never replaces an id that was passed in.
         val map = mutableMapOf<String, String>()
-        sessionId?.let {
-            map["sessionId"] = sessionId
+        putIdentifier(map, SESSION_ID_KEY, sessionId)
+        putIdentifier(map, CAMPAIGN_ID_KEY, campaignId)
+        attributes?.forEach { (key, value) ->
+            if (key in IDENTIFIER_KEYS) {
+                putIdentifier(map, key, value)
+            } else {
+                map[key] = value
+            }
         }
-        campaignId?.let {
-            map["campaignId"] = campaignId
-        }
-        attributes?.let { map.putAll(it) }
         return LogEntry(
             String.format("[%s]", type),
             message,
@@ -46,14 +53,28 @@
     }
 
     /**
+     * Stores an identifier under the given key, unless the value is null or blank or the key
+     * already holds an identifier.
+     */
+    private fun putIdentifier(map: MutableMap<String, String>, key: String, value: String?) {
+        if (!value.isNullOrBlank() && key !in map) {
+            map[key] = value
+        }
+    }
+
+    /**
      * This method will send diagnostic events to the server.
      *
      * @param type        a DiagnosticType to depict the area where the failure occurred.
      * @param message     a String to message to describe the failure.
      * @param severity    the Severity of the event.
-     * @param sessionId   optional String to help diagnose a reported issue.
-     * @param campaignId  optional String to help diagnose a reported issue.
-     * @param attributes  optional Map of attributes to send.
+     * @param sessionId   optional String to help diagnose a reported issue. Ignored when null
+     *                    or blank.
+     * @param campaignId  optional String to help diagnose a reported issue. Ignored when null
+     *                    or blank.
+     * @param attributes  optional Map of attributes to send. An attribute named "sessionId" or
+     *                    "campaignId" is used only when the matching parameter is null or blank,
+     *                    and is itself left out when blank.
      */
     override suspend fun sendEvent(
         type: DiagnosticType,
@@ -76,8 +97,9 @@
                     attributes,
                 )
                 val networkLogEntry = domainMapper.map(entry)
-                // Shadows the parameter. The request uses the stored session id, while the
-                // parameter only goes into the entry's attributes.
+                // Shadows the parameter. The request always uses the stored session id. The
+                // parameter only goes into the entry's attributes, and only when it is not
+                // blank.
                 val sessionId = sessionStore.getSessionId()
                 datasource.sendDiagnostics(networkLogEntry, sessionId)
             } catch (e: Exception) {
